The search history does not behave like a list of recent searches. When only one keyword is stored, searching for it again stores it twice, so the history holds and displays the same word two times. Searching for an older keyword again leaves it where it was instead of making it the newest entry. Tapping a history label runs a search but does not count as recent use. Repeating a search should instead move the keyword to the newest place, with no duplicates and the ten-entry limit kept. Duplicates already saved should appear only once.

Today the history is one comma-joined string in SpUtil under "history", mirrored in the `history` field. When the search icon is tapped with a non-empty trimmed keyword, the update branches on the shape of that string. If it is empty, the keyword becomes the whole string. If it contains a comma, the string is split, and the keyword is appended only when the list does not already hold it. At more than nine entries, everything up to the first comma is cut off before appending. If there is exactly one entry and no comma, the keyword is appended with no duplicate check at all.

That last branch is the plainest defect. With "a" stored, searching "a" saves "a,a". From then on the comma branch applies, and its `list.contains` check keeps "a" from being added a third time. The duplicate stays, though, and `showHistory` draws two identical "a" labels. The cause is that the one-entry case was written as a special case and never got the check the other case has.

The second problem is ordering. The history is read newest last and shown newest first, since `showHistory` walks from the last entry to the first. A keyword that is already stored is simply skipped, though. With "a,b,c" stored, searching "a" leaves the string as it is, and "a" still shows last, as if it were the oldest. At the ten-entry limit this matters more, because the next new keyword drops "a" first, even though it was just used. Tapping a label has the same gap: it sets `keyword`, fills the edit text and calls `search()`, but the store never learns the word was used again.

The cleanest fix is to stop editing the string with substrings and treat the history as a list. I will parse the stored string into a `List<String>`, take the keyword out if it is present, append it, remove entries from the front while more than ten remain, and join the list back with commas. The stored format stays a comma-joined string with newest last, so whatever is already saved on a device still reads correctly. Nothing else depends on a new format. `TextUtils.join(",", list)` is the inverse of the `split(",")` the file already uses, and `TextUtils` is already imported.

I considered patching the one-entry branch with its own `equals` check and adding a "move to end" step to the comma branch. That leaves three branches that each have to stay correct, plus the `indexOf(",")` trim, which only ever drops one entry. Folding all of it into one save routine removes the branching, and the typed search and the label tap can share it. The limit of ten becomes a named constant next to the `history` field instead of the bare `> 9` comparison.

The parser also skips empty pieces and keeps only the last copy of a repeated word. The skipping matters because `split(",")` on a cleared or odd string can produce empty strings. The last-copy rule matters because devices may already hold "a,a" from the old branch. `showHistory` will iterate the parsed list instead of the raw array, so saved duplicates show once. The next save also writes back a cleaned string. I do not rewrite the store on load: the cleanup happens on the next search, which is enough.

Consider some examples under the old and new rules. With "a" stored and "a" typed, the old code saves "a,a" and the new code saves "a". With "a,b,c" stored and "a" typed, the old code leaves "a,b,c", while the new code saves "b,c,a", so the labels read a, c, b. With "a,b,c" stored and the "b" label tapped, the old code changes nothing, while the new code saves "a,c,b".

At the limit, with ten entries "a" through "j" stored and "k" typed, both rules give "b,…,j,k". With the same ten and "c" typed, the old code leaves the string unchanged. The new code removes "c" and appends it, which leaves ten entries, so nothing is dropped: "a,b,d,…,j,c".

Several edge cases need care. After the clear dialog, `history` is "", and parsing gives an empty list, so the next keyword becomes the whole string, as before. If `SpUtil.getString` returns null for a missing key, `TextUtils.isEmpty` covers it in the parser, just as the old code relied on it. After saving, I still reassign `history` from `SpUtil.getString("history")`, so the in-memory copy matches the store exactly as it does today.

One limitation stays on purpose. A keyword that contains a comma is still stored as typed, and on reading it splits into separate entries. That already happens today. Fixing it would mean changing the stored format or rewriting the user's query, and neither belongs in this fix.

Some things do not change. The labels are still built once, in `initView`. Every search hides the history block, and only `initPresenter` shows it again. The labels therefore cannot go stale on screen during a visit, and I do not rebuild them after each save. The comment above the label click handler says a tap does not change the stored history. It becomes false and will say the word moves to the newest place. The comment block inside the search-icon branch describes the removed branching and will shrink to a sentence about the new rule. With the substring logic gone, `Arrays` is no longer used, so its import goes.

A test, most naturally run under Robolectric against the activity, should check the stored "history" value after each action. With "a" stored, searching "a" leaves "a". With "a,b,c", searching "a" gives "b,c,a". Tapping the "b" label on "a,b,c" gives "a,c,b". Ten entries plus a new word drops the oldest, and ten entries plus an existing word drops nothing. A stored "a,a" shows a single label, and clearing followed by a search stores only the new word.

@@ -39,7 +39,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, PagedDataView<QuestionOrderListInfo> {
@@ -63,6 +62,11 @@
      * history.
      */
     private String history;
+
+    /**
+     * 历史记录只存最近十个
+     */
+    private static final int MAX_HISTORY = 10;
 
     private QuestionOrderListPresenter presenter;
     /**
@@ -188,20 +192,21 @@
      */
     private void showHistory(String history) {
         // The loop runs from the last entry to the first, so the newest keyword appears first; for
-        // example, "a,b,c" shows c, b, a.
-        String[] historys = history.split(",");
-        for (int i = historys.length - 1; i >= 0; i--) {
+        // example, "a,b,c" shows c, b, a. Empty and repeated entries are shown only once.
+        List<String> historys = parseHistory(history);
+        for (int i = historys.size() - 1; i >= 0; i--) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, historyFlow, false);
-            textView.setText(historys[i]);
+            textView.setText(historys.get(i));
             final String label = textView.getText().toString();
             //点击搜索历史
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a label searches again with that word but does not change the stored
-                    // history.
+                    // Tapping a label searches again with that word and moves it to the newest
+                    // place in the stored history.
                     keyword = label;
                     searchEdit.setText(label);
+                    saveHistory(label);
                     search();
                 }
             });
@@ -257,34 +262,9 @@
                 } else {
                     historyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    // With no history, the keyword becomes the whole string. With a single stored
-                    // entry, the keyword is appended without a duplicate check.
-                    if (TextUtils.isEmpty(history)) {
-                        SpUtil.putString("history", keyword);
-                    } else {
-                        if (history.contains(",")) {
-                            String[] historys = history.split(",");
-                            List<String> list = Arrays.asList(historys);
-                            // A keyword already in the list is neither stored again nor moved to
-                            // the end.
-                            if (!list.contains(keyword)) {
-                                if (historys.length > 9) {//历史记录只存最近十个
-                                    // At ten entries, everything up to the first comma (the
-                                    // oldest) is dropped before appending. For example, "a,…,j"
-                                    // plus "k" becomes "b,…,j,k".
-                                    String result = history.substring(history.indexOf(",") + 1, history.length());
-                                    result += ("," + keyword);
-                                    SpUtil.putString("history", result);
-                                } else {
-                                    SpUtil.putString("history", history + "," + keyword);
-                                }
-                            }
-                        } else {
-                            SpUtil.putString("history", history + "," + keyword);
-                        }
-                    }
-                    // Re-reads the store so the in-memory copy matches what was saved.
-                    history = SpUtil.getString("history");
+                    // The keyword becomes the newest entry: an earlier copy is removed rather than
+                    // kept in its old place, and the oldest entries are dropped beyond ten.
+                    saveHistory(keyword);
                     search();
                 }
                 break;
@@ -412,6 +392,40 @@
         search();
     }
 
+    /**
+     * 拆分历史记录，去掉空项，重复项只保留最后一次出现的位置
+     */
+    private List<String> parseHistory(String history) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return list;
+        }
+        for (String item : history.split(",")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            list.remove(item);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 保存搜索历史：关键字放到最新位置，只保留最近十个
+     */
+    private void saveHistory(String keyword) {
+        // For example, "a,b,c" plus "a" becomes "b,c,a", and "a" plus "a" stays "a".
+        List<String> list = parseHistory(history);
+        list.remove(keyword);
+        list.add(keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        SpUtil.putString("history", TextUtils.join(",", list));
+        // Re-reads the store so the in-memory copy matches what was saved.
+        history = SpUtil.getString("history");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
